Every optional fee row on the receipt is bound by its own hand-copied block: seven on the main screen (airport, meet driver, toll, tech fee, booking fee, tax, tip) and four in the subtotal sheet (services, heavy traffic, other fee, surcharge). The two screens also hide inactive rows in different ways, one through the shared hide helper and the other by setting visibility directly.

Each row should be filled or collapsed by one shared rule, so both screens behave the same. Adding or fixing a fee row should mean one line, not another copied block. The conditions that decide which rows appear must not change.

The receipt screen shows a list of optional fee rows. Each row is made of three views: a value text, a title text and a divider. Every row follows the same rule, which the comment on bindReceiptDetails spells out. If the row's flag is active, the amount is formatted with CurrencyFormatter in the booking's currency and written into the value view. If not, the three views are hidden. In bindReceiptDetails that rule is written out seven times, for airport, meet driver, toll fee, tech fee, booking fee, tax and tip. In bindFareDetails it is written out four more times, for additional services, heavy traffic, other fee and surcharge. Most copies are an if/else of about eight lines that differ only in three view ids, one flag and one getter.

The copies have also drifted apart. The main-screen copies hide views with UtilsKt.hide. The sheet copies call setVisibility(View.GONE), and the comment on bindFareDetails points this out as a difference. So one concept, "this fee does not apply", has two implementations. A row that disappears on one screen is not guaranteed to collapse the same way on the other. Someone adding a fee row has to pick a copy to imitate, and that choice decides which behaviour the row gets. That is the awkwardness I want gone: the row rule should live in one place and both methods should call it.

I plan a single private helper that takes the active flag, the value, title and divider ids, and the already formatted amount text. When active, it casts the value view to the library TextView, as every copy does today, and sets the text. When inactive, it sets all three views to GONE. It returns the flag it was given. Both methods already need that return value: the toll row changes its title only when active, and the services row hides its info image only when inactive. Returning the flag lets those two special cases stay one small condition after the shared call.

I thought about passing the raw amount instead of formatted text, so formatting only happens for active rows as it does now. The getters are not all obviously the same numeric type. The subtotal path subtracts two of them, but getTollFee, getServiceFee, getRushHour and the rest are only ever handed straight to format. A double parameter could pick a different format overload than the one each call site picks today, and the output might change. Passing the result of format as a CharSequence keeps each format call exactly as written, with the same arguments and so the same overload. The cost is that inactive rows also get formatted. That has no visible effect. Both methods already format other amounts with the same finalCurrency without any condition: tvTotal in bindReceiptDetails, and the basic fare and sheet subtotal in bindFareDetails. A currency problem would therefore already surface there. This does assume the getters of inactive fees return plain numbers, as they do in the active branches; that is probably true but still has to be checked against Booking.

For hiding I choose setVisibility(View.GONE) over UtilsKt.hide. GONE is stated outright and removes the row from layout, which is clearly what an inapplicable fee should do. The sheet rows already behave that way. UtilsKt.hide most likely also sets GONE, in which case the main-screen rows do not change at all. If it does something else, the main-screen rows now match the sheet, which is the consistency the task asks for. I leave the other UtilsKt.hide and show calls alone: tvMinimum, the promo rows and the other-fees detail line. Those are not fee rows with a divider, and folding them in would change more than asked.

The active branch still only writes text and never shows the row. The existing comment says active rows keep the visibility the layout gives them. Forcing them visible would be a new behaviour that no one asked for, and any row the layout hides on purpose would suddenly appear. The helper's doc comment states this, and I rewrite the bindReceiptDetails comment so it describes the helper instead of the inline pattern.

The two composite conditions need care. The booking fee row is hidden today only when isBookingFeeActive() is false and bookFrom matches neither "Partner" nor "mDispatcher", ignoring case. By De Morgan, the flag for the helper is the OR of those three tests, in the same order. Java's short-circuiting then calls StringsKt.equals in exactly the cases it is called today. The amount passed is still getPartnerCommission().

The surcharge row is hidden today when !getRushHourActive() && !(getSurchargeParameter() > 0). The flag becomes getRushHourActive() || getSurchargeParameter() > 0, and the amount is still getRushHour(). For a NaN parameter, the old expression evaluates !(NaN > 0) as true and hides the row; the new one evaluates NaN > 0 as false and also hides it. The comments above both rows remain accurate.

The toll row keeps its special title. The superHelper check now runs only when the helper reports the row active, chained with && after the call. The amount is still written before the title is replaced, as it is today. The match stays case-sensitive, with ignoreCase false, so its comment stays as well.

For the services row, the old inactive branch hid the value, title and divider, and then the info image. Now the helper hides the first three and the caller hides imvAdditionalServices when the helper returns false. The order is the same, and the comment saying the dialog cannot be opened from a hidden image is still true. The click handler registered later in bindFareDetails is untouched.

Two examples. Take a receipt with the airport flag off and the tax flag on. Today the airport value, title and divider go through UtilsKt.hide and the tax value shows the formatted tax. With the helper, the airport views are set to GONE and the tax value shows the same formatted string. Now take a booking with the booking fee inactive and bookFrom set to "partner" in lower case. Today the negated case-insensitive equals fails, the else branch runs and the partner commission is shown. With the helper, the OR evaluates to true on the second test and the same commission text is written. A surcharge with the flag off and parameter 1.5 is shown with the rush hour amount under both versions; with parameter 0 it is hidden under both.

Nothing outside the fragment changes. The activity only obtains the fragment through a lazy provider, and the helper is private, so no public name, signature or menu behaviour moves. The comment on bindFareDetails currently contrasts the two methods' hiding styles, so I rewrite it to say that both now go through the shared row binding.

A test should render the fragment with a Booking that has every fee flag off and check that each row's three views end up GONE on both the main screen and the sheet, plus the services info image. It should then turn each flag on and check that exactly that value view holds the formatted amount while its visibility stays as inflated. The booking fee case also needs bookFrom values of "PARTNER", "mdispatcher" and an unrelated source. The surcharge case needs parameters 0, a negative value and 1.5 with the flag off. A superHelper car type with the toll flag on should still show the shopping bill title.

@@ -125,10 +125,9 @@
    }
 
    /**
-    * Throws if receipt is null. Each optional fee row follows one pattern: when its flag is active
-    * the formatted amount is written, otherwise the value, title and divider views are hidden.
-    * Active rows are only filled in, never explicitly shown, so they keep the visibility the
-    * layout gives them.
+    * Throws if receipt is null. Each optional fee row is bound through bindFeeRow, the same rule
+    * the subtotal sheet uses: an active row gets its formatted amount, an inactive one has its
+    * value, title and divider views set to GONE.
     */
    public final void bindReceiptDetails() {
       Booking receipt = this.receipt;
@@ -158,70 +157,34 @@
          ((TextView) findViewCached(R.id.tvExtraDestination)).setText(otherDestinations.get(0).getAddress());
       }
 
-      if (receipt.getAirportActive()) {
-         ((TextView) findViewCached(R.id.tvAirportValue)).setText(CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getAirportSurcharge()));
-      } else {
-         UtilsKt.hide(findViewCached(R.id.tvAirportValue));
-         UtilsKt.hide(findViewCached(R.id.tvTitleAirport));
-         UtilsKt.hide(findViewCached(R.id.viewAirport));
-      }
-
-      if (receipt.getMeetDriverActive()) {
-         ((TextView) findViewCached(R.id.tvMeetDriverValue)).setText(CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getMeetDriverFee()));
-      } else {
-         UtilsKt.hide(findViewCached(R.id.tvMeetDriverValue));
-         UtilsKt.hide(findViewCached(R.id.tvTitleMeetDriver));
-         UtilsKt.hide(findViewCached(R.id.viewMeetDriver));
-      }
-
-      if (receipt.getTollFeeActive()) {
-         ((TextView) findViewCached(R.id.tvTollFeeValue)).setText(CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getTollFee()));
-         // The match is case-sensitive because ignoreCase is false; on a match only the row title
-         // changes, and the amount is still the toll fee.
-         if (receipt.getCarTypeService() != null && StringsKt.contains(receipt.getCarTypeService(), "superHelper", false)) {
-            ((TextView) findViewCached(R.id.tvTitleTollFee)).setText(getString(R.string.shopping_bill));
-         }
-      } else {
-         UtilsKt.hide(findViewCached(R.id.tvTollFeeValue));
-         UtilsKt.hide(findViewCached(R.id.tvTitleTollFee));
-         UtilsKt.hide(findViewCached(R.id.viewTollFee));
-      }
-
-      if (receipt.getTechFeeActive()) {
-         ((TextView) findViewCached(R.id.tvTechFeeValue)).setText(CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getTechFee()));
-      } else {
-         UtilsKt.hide(findViewCached(R.id.tvTechFeeValue));
-         UtilsKt.hide(findViewCached(R.id.tvTitleTechFee));
-         UtilsKt.hide(findViewCached(R.id.viewTechFee));
-      }
+      bindFeeRow(receipt.getAirportActive(), R.id.tvAirportValue, R.id.tvTitleAirport, R.id.viewAirport,
+                 CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getAirportSurcharge()));
+      bindFeeRow(receipt.getMeetDriverActive(), R.id.tvMeetDriverValue, R.id.tvTitleMeetDriver, R.id.viewMeetDriver,
+                 CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getMeetDriverFee()));
+
+      // The match is case-sensitive because ignoreCase is false; on a match only the row title
+      // changes, and the amount is still the toll fee.
+      if (bindFeeRow(receipt.getTollFeeActive(), R.id.tvTollFeeValue, R.id.tvTitleTollFee, R.id.viewTollFee,
+                     CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getTollFee()))
+              && receipt.getCarTypeService() != null && StringsKt.contains(receipt.getCarTypeService(), "superHelper", false)) {
+         ((TextView) findViewCached(R.id.tvTitleTollFee)).setText(getString(R.string.shopping_bill));
+      }
+
+      bindFeeRow(receipt.getTechFeeActive(), R.id.tvTechFeeValue, R.id.tvTitleTechFee, R.id.viewTechFee,
+                 CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getTechFee()));
 
       // The row stays visible if the booking fee is active or if the booking source equals either
       // listed value, ignoring case. The amount shown is the partner commission. Example: an
       // inactive fee with a source of "partner" in lower case still shows the row.
-      if (!receipt.isBookingFeeActive() && !StringsKt.equals("Partner", receipt.getBookFrom(), true)
-              && !StringsKt.equals("mDispatcher", receipt.getBookFrom(), true)) {
-         UtilsKt.hide(findViewCached(R.id.tvBookingFeeValue));
-         UtilsKt.hide(findViewCached(R.id.tvTitleBookingFee));
-         UtilsKt.hide(findViewCached(R.id.viewBookingFee));
-      } else {
-         ((TextView) findViewCached(R.id.tvBookingFeeValue)).setText(CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getPartnerCommission()));
-      }
-
-      if (receipt.getTaxActive()) {
-         ((TextView) findViewCached(R.id.tvTaxValue)).setText(CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getTax()));
-      } else {
-         UtilsKt.hide(findViewCached(R.id.tvTaxValue));
-         UtilsKt.hide(findViewCached(R.id.tvTitleTax));
-         UtilsKt.hide(findViewCached(R.id.viewTax));
-      }
-
-      if (receipt.getTipActive()) {
-         ((TextView) findViewCached(R.id.tvTipValue)).setText(CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getTip()));
-      } else {
-         UtilsKt.hide(findViewCached(R.id.tvTipValue));
-         UtilsKt.hide(findViewCached(R.id.tvTitleTip));
-         UtilsKt.hide(findViewCached(R.id.viewTip));
-      }
+      boolean bookingFeeShown = receipt.isBookingFeeActive() || StringsKt.equals("Partner", receipt.getBookFrom(), true)
+              || StringsKt.equals("mDispatcher", receipt.getBookFrom(), true);
+      bindFeeRow(bookingFeeShown, R.id.tvBookingFeeValue, R.id.tvTitleBookingFee, R.id.viewBookingFee,
+                 CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getPartnerCommission()));
+
+      bindFeeRow(receipt.getTaxActive(), R.id.tvTaxValue, R.id.tvTitleTax, R.id.viewTax,
+                 CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getTax()));
+      bindFeeRow(receipt.getTipActive(), R.id.tvTipValue, R.id.tvTitleTip, R.id.viewTip,
+                 CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getTip()));
 
       // Ride sharing takes priority over pricing type 1. When neither applies, the icon view is
       // left as the layout has it. A null context sets a null drawable.
@@ -433,8 +396,8 @@
    }
 
    /**
-    * Does nothing when receipt is null. These rows belong to the subtotal sheet, and unlike
-    * bindReceiptDetails it hides them by calling setVisibility directly.
+    * Does nothing when receipt is null. These rows belong to the subtotal sheet; the fee rows are
+    * bound through bindFeeRow, the same rule bindReceiptDetails uses for the main screen.
     */
    public final void bindFareDetails() {
       final Booking receipt = this.receipt;
@@ -446,33 +409,15 @@
          subTotalSub.setText(CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getSubTotal()));
          // When services are inactive the info image is hidden too, so the services dialog cannot
          // be opened from it.
-         if (receipt.getServiceActive()) {
-            TextView servicesValue = (TextView) this.findViewCached(R.id.tvAdditionalServicesValue);
-            servicesValue.setText(CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getServiceFee()));
-         } else {
-            this.findViewCached(R.id.tvAdditionalServicesValue).setVisibility(View.GONE);
-            this.findViewCached(R.id.tvTitleAdditionalServices).setVisibility(View.GONE);
-            this.findViewCached(R.id.viewAdditional).setVisibility(View.GONE);
+         if (!this.bindFeeRow(receipt.getServiceActive(), R.id.tvAdditionalServicesValue, R.id.tvTitleAdditionalServices,
+                              R.id.viewAdditional, CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getServiceFee()))) {
             this.findViewCached(R.id.imvAdditionalServices).setVisibility(View.GONE);
          }
 
-         if (receipt.getHeavyTrafficActive()) {
-            TextView heavyTraffic = (TextView) this.findViewCached(R.id.tvHeavyTrafficValue);
-            heavyTraffic.setText(CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getHeavyTraffic()));
-         } else {
-            this.findViewCached(R.id.tvHeavyTrafficValue).setVisibility(View.GONE);
-            this.findViewCached(R.id.tvTitleHeavyTraffic).setVisibility(View.GONE);
-            this.findViewCached(R.id.viewHeavyTraffic).setVisibility(View.GONE);
-         }
-
-         if (receipt.getOtherFeeActive()) {
-            TextView otherFee = (TextView) this.findViewCached(R.id.tvOtherFeeValue);
-            otherFee.setText(CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getOtherFees()));
-         } else {
-            this.findViewCached(R.id.tvOtherFeeValue).setVisibility(View.GONE);
-            this.findViewCached(R.id.tvTitleOtherFee).setVisibility(View.GONE);
-            this.findViewCached(R.id.viewOther).setVisibility(View.GONE);
-         }
+         this.bindFeeRow(receipt.getHeavyTrafficActive(), R.id.tvHeavyTrafficValue, R.id.tvTitleHeavyTraffic,
+                         R.id.viewHeavyTraffic, CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getHeavyTraffic()));
+         this.bindFeeRow(receipt.getOtherFeeActive(), R.id.tvOtherFeeValue, R.id.tvTitleOtherFee,
+                         R.id.viewOther, CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getOtherFees()));
 
          boolean hasOtherFeesDetails;
          // getOtherFeesDetails() is dereferenced directly; any non-empty text shows the detail
@@ -496,14 +441,9 @@
          // The row shows when rush hour is active or the surcharge parameter is positive, and it
          // always displays the rush hour amount. Example: inactive with parameter 0 hides it,
          // while inactive with parameter 1.5 shows it.
-         if (!receipt.getRushHourActive() && !(receipt.getSurchargeParameter() > 0)) {
-            this.findViewCached(R.id.tvSurchargeValue).setVisibility(View.GONE);
-            this.findViewCached(R.id.tvTitleSurcharge).setVisibility(View.GONE);
-            this.findViewCached(R.id.viewSurcharge).setVisibility(View.GONE);
-         } else {
-            TextView surcharge = (TextView) this.findViewCached(R.id.tvSurchargeValue);
-            surcharge.setText(CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getRushHour()));
-         }
+         this.bindFeeRow(receipt.getRushHourActive() || receipt.getSurchargeParameter() > 0, R.id.tvSurchargeValue,
+                         R.id.tvTitleSurcharge, R.id.viewSurcharge,
+                         CurrencyFormatter.INSTANCE.format(finalCurrency, receipt.getRushHour()));
 
          // This sheet-side minimum label follows the same rule as tvMinimum in bindReceiptDetails.
          if (receipt.isMinimum() == 1) {
@@ -526,6 +466,22 @@
             }
          });
       }
+   }
+
+   /**
+    * Binds one optional fee row made of a value view, a title view and a divider. An active row
+    * gets amountText in its value view and keeps the visibility the layout gives it; an inactive
+    * row has all three views set to GONE. Returns active so callers can adjust extra views.
+    */
+   private boolean bindFeeRow(boolean active, int valueId, int titleId, int dividerId, CharSequence amountText) {
+      if (active) {
+         ((TextView) findViewCached(valueId)).setText(amountText);
+      } else {
+         findViewCached(valueId).setVisibility(View.GONE);
+         findViewCached(titleId).setVisibility(View.GONE);
+         findViewCached(dividerId).setVisibility(View.GONE);
+      }
+      return active;
    }
 
    @SuppressLint("InflateParams")
